Every rating for an evaluated item travels in the Member.comment request as its own "rec_id,value|rec_id,value" string, and today each string is assembled separately. Four near-identical loops walk the goods list and re-read the adapter's score map, and a fifth loop adds the comment fields. A change to the format or to the fields sent has to be repeated in every copy, and the copies could quietly drift apart. Each item's scores and comment should be gathered in a single pass. The server must receive exactly the same parameters, values and order as it does today.

When Volley asks the request for its parameters, the anonymous getParams override puts service and order_id, then comment_rank, comment_score_describe, comment_score_service and comment_score_speed, each from its own builder. It then hands paramMap to getCommentContent, which adds one content_ key per goods item. Each of those calls receives orderData.getGoods() and a fresh adapter.getScores(), so one publish tap means five passes over the goods list and five reads of the score map.

The three detail builders, getMatchScore, getAttitudeScore and getSpeedScore, are the same method three times. Each makes a StringBuffer, appends rec_id, a comma and one getter of scoreData.get(i), adds "|" unless i is the last index, logs the string and returns it. getGoodScore has the same frame, with a switch on getScoreID() that appends 5, 3 or 1 for the three radio ids and 5 for anything else. getCommentContent repeats the loop once more for the comments. The wire format lives in five places that must agree. Nothing ties them together except that they index the same two collections.

I want one method that walks the goods once. For each index it reads the row bean once, extends all four score strings and records the content field. Then it writes everything into the map. The radio-id to rank mapping becomes a small getRank(int) that returns 5, 3 or 1, keeping the Chinese javadoc that states the rule. The default branch keeps returning 5, so an id of -1 still counts as a good rating. The three detail builders, the loop part of getGoodScore and getCommentContent all go away. getParams shrinks to service, order_id, one call to putEvaluateParams, the log line and the token.

The code itself suggests a different route: one generic joiner that takes the goods and a per-row value and is called four times. I am not taking it. It still means four passes and four reads of adapter.getScores(). Without lambdas it needs a small callback type or four pre-built value lists, which costs more code than it saves. Doing all four fields in one loop is the change that actually makes "each row is read once and feeds every field" true.

Parameter order is the part I treat most carefully. The token is computed by calParamsMD5 over paramMap after everything else is in it. I do not know whether that helper sorts keys or whether super.getParams() hands back an ordered map, so I keep the insertion order exactly as it is today: comment_rank, comment_score_describe, comment_score_service, comment_score_speed, then the content_ keys in goods order. Putting the content field inside the loop would move the content_ keys in front of the score strings. Instead, the loop collects them in a LinkedHashMap, and that map is copied with putAll after the four score puts. That needs a java.util.LinkedHashMap import.

The separator logic changes shape but not output. Today "|" goes after an item unless it is the last one. In the new loop it goes before an item unless it is the first one. For any list length both give the same string, and neither leaves a trailing or leading bar. For an empty goods list, neither loop body runs today, so all four strings are empty and no content_ key is added. The new method puts the same four empty strings and copies an empty map, so the request is unchanged there too.

Take an order with rec_ids 11 and 12, where row 0 picked rb_evaluate_good with match 4, attitude 5, speed 3 and comment "ok", and row 1 picked rb_evaluate_bad with match 5, attitude 2, speed 4 and comment "slow". Today the request carries comment_rank 11,5|12,1, comment_score_describe 11,4|12,5, comment_score_service 11,5|12,2, comment_score_speed 11,3|12,4, content_11 ok and content_12 slow, in that order. The new method produces exactly those four strings and those two content fields, in the same order, from a single read of each row.

With a single item, rec_id 7, rb_evaluate_normal and detail scores 1, 2 and 3, the current builders give 7,3 and 7,1 and 7,2 and 7,3 with no bar. The new loop skips the separator for i equal to 0 and gives the same values. A row whose getScoreID() is -1 cannot reach getParams, because commitEvaluate stops at that check first. If it ever did, getRank would still map it to 5 as getGoodScore does.

The rec_id goes into the strings through String.valueOf(goods.get(i).getRec_id()), which I reuse for the content_ key. Whether getRec_id returns a number or a string, that yields the same text as appending the value directly or concatenating it after "content_". A null string would print as "null" in both the old and the new form. The rank and detail scores are appended with the same append calls on StringBuffer as before, so their text does not change.

The debug log lines keep their text and their order: good, match, attitude, then speed, as the getParams call order produced them. They now come from one place. The "Member.comment params is" line in getParams stays where it is, after the score and content fields are in the map and before the token.

Reading adapter.getScores() once per request is a side benefit, not the goal. If a row were missing from the score map, the first builder would already throw today, and the new loop throws at the same row. I am not adding a guard there. commitEvaluate checks every row before the request exists, and changing that behaviour is outside this task.

The comment in getParams describes how the score strings are built, so it has to change with the code. The old note about getCommentContent writing straight into paramMap and returning the same object goes away with that method. The new javadoc on putEvaluateParams states the field names, the pair format, the content_ key per item with its example and the requirement that scoreData covers every goods index. The class header and the remark in initViews about score builders reading scoreData.get(i) by goods index remain true as written.

Nothing outside this activity calls these private helpers. The order screen only starts the activity with its extras, so renaming getCommentContent and dropping the per-field builders affects no caller. The result code 200, the toast handling and the request URL are untouched.

A test should build a request for a two-item order like the one above with a stubbed adapter score map. It should assert the exact values of the four score keys and the two content keys, and check that the keys come out in the same order as before with the token added last. Another case should cover a single item with no separator, an empty goods list giving four empty strings, and the rank mapping of every radio id plus an unknown id. Reaching getParams probably needs a Robolectric-style harness, since the request is an anonymous class inside commitEvaluate.

@@ -35,6 +35,7 @@
 import com.pellelix.hzb.util.UtilFunction;
 import com.pellelix.hzb.util.VolleyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,19 +158,14 @@
         }, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The score strings and comment fields are built from the adapter's score map when
-                // Volley asks for the parameters, and the token is added last so it covers every
-                // other parameter.
+                // The score strings and comment fields are built in one pass over a single read of
+                // the adapter's score map when Volley asks for the parameters, and the token is
+                // added last so it covers every other parameter.
                 Map<String, String> paramMap = super.getParams();
                 paramMap.put("service", "Member.comment");
                 paramMap.put("order_id", orderData.getOrder_id());
-                paramMap.put("comment_rank", getGoodScore(orderData.getGoods(), adapter.getScores()));
-                paramMap.put("comment_score_describe", getMatchScore(orderData.getGoods(), adapter.getScores()));
-                paramMap.put("comment_score_service", getAttitudeScore(orderData.getGoods(), adapter.getScores()));
-                paramMap.put("comment_score_speed", getSpeedScore(orderData.getGoods(), adapter.getScores()));
-                // Writes the content fields straight into paramMap; the returned map is that same
-                // object.
-                getCommentContent(orderData.getGoods(), adapter.getScores(), paramMap);
+                // Writes the four score strings and then the content fields straight into paramMap.
+                putEvaluateParams(orderData.getGoods(), adapter.getScores(), paramMap);
                 LogUtils.i("Member.comment params is " + paramMap.toString());
                 paramMap.put("token", UtilFunction.getInstance().calParamsMD5(paramMap));
                 return paramMap;
@@ -179,98 +175,66 @@
     }
 
     /**
-     * Adds one key per item, content_ followed by its rec_id (for example content_11), holding row
-     * i's comment; scoreData needs an entry for every goods index.
-     */
-    private Map<String, String> getCommentContent(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData, Map<String, String> map) {
+     * Writes every per-item field of the Member.comment request into map in one pass over the
+     * goods list: comment_rank, comment_score_describe, comment_score_service and
+     * comment_score_speed as rec_id,value pairs joined by "|", then one content_<rec_id> field
+     * per item (for example content_11) holding row i's comment. scoreData needs an entry for
+     * every goods index.
+     */
+    private void putEvaluateParams(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData, Map<String, String> map) {
+        // Each row is read once and feeds all four strings, so they always list the same items in
+        // the same order; rec_ids 11 and 12 scored 4 and 5 for match give 11,4|12,5, with "|"
+        // only between items.
+        StringBuffer goodScore = new StringBuffer();
+        StringBuffer matchScore = new StringBuffer();
+        StringBuffer attitudeScore = new StringBuffer();
+        StringBuffer speedScore = new StringBuffer();
+        // Content fields are held back so they still follow the four score strings in map.
+        Map<String, String> contents = new LinkedHashMap<String, String>();
         for (int i = 0; i < goods.size(); i++) {
-            map.put("content_" + goods.get(i).getRec_id(), scoreData.get(i).getComment());
-        }
-        return map;
-    }
-
-    /**
-     * 描述相符评分，格式为 rec_id,分数|rec_id,分数
-     */
-    private String getMatchScore(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData) {
-        // Builds rec_id,score pairs joined by "|" with no trailing separator; for example, rec_ids
-        // 11 and 12 scored 4 and 5 give 11,4|12,5.
-        StringBuffer matchScore = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            matchScore.append(goods.get(i).getRec_id()).append(COMMA)
-                    .append(scoreData.get(i).getMatchScore());
-            if (i != goods.size() - 1) {
+            String recId = String.valueOf(goods.get(i).getRec_id());
+            EvaluateScoreBean row = scoreData.get(i);
+            if (i != 0) {
+                goodScore.append(VERTICEL_LINE);
                 matchScore.append(VERTICEL_LINE);
-            }
-        }
+                attitudeScore.append(VERTICEL_LINE);
+                speedScore.append(VERTICEL_LINE);
+            }
+            goodScore.append(recId).append(COMMA).append(getRank(row.getScoreID()));
+            matchScore.append(recId).append(COMMA).append(row.getMatchScore());
+            attitudeScore.append(recId).append(COMMA).append(row.getAttitudeScore());
+            speedScore.append(recId).append(COMMA).append(row.getSpeedScore());
+            contents.put("content_" + recId, row.getComment());
+        }
+        LogUtils.i("good score is " + goodScore.toString());
         LogUtils.i("match score is " + matchScore.toString());
-        return matchScore.toString();
-    }
-
-    /**
-     * Same format as getMatchScore, using each row's attitude score.
-     */
-    private String getAttitudeScore(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData) {
-        StringBuffer attitudeScore = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            attitudeScore.append(goods.get(i).getRec_id()).append(COMMA)
-                    .append(scoreData.get(i).getAttitudeScore());
-            if (i != goods.size() - 1) {
-                attitudeScore.append(VERTICEL_LINE);
-            }
-        }
         LogUtils.i("attitude score is " + attitudeScore.toString());
-        return attitudeScore.toString();
-    }
-
-    /**
-     * Same format again, using each row's speed score.
-     */
-    private String getSpeedScore(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData) {
-        StringBuffer speedScore = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            speedScore.append(goods.get(i).getRec_id()).append(COMMA)
-                    .append(scoreData.get(i).getSpeedScore());
-            if (i != goods.size() - 1) {
-                speedScore.append(VERTICEL_LINE);
-            }
-        }
         LogUtils.i("speed score is " + speedScore.toString());
-        return speedScore.toString();
+        map.put("comment_rank", goodScore.toString());
+        map.put("comment_score_describe", matchScore.toString());
+        map.put("comment_score_service", attitudeScore.toString());
+        map.put("comment_score_speed", speedScore.toString());
+        map.putAll(contents);
     }
 
     /**
      * 评价等级，共三类：好评为5，中评为3，差评为1，未选时按5计
      */
-    private String getGoodScore(List<Goods> goods, Map<Integer, EvaluateScoreBean> scoreData) {
-        // Maps the chosen radio button id to a rank; for rec_ids 11 and 12 with good and bad
-        // selected the result is 11,5|12,1.
-        StringBuffer goodScore = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            goodScore.append(goods.get(i).getRec_id()).append(COMMA);
-            switch (scoreData.get(i).getScoreID()) {
-                case R.id.rb_evaluate_good:
-                    goodScore.append(5);
-                    break;
-                case R.id.rb_evaluate_normal:
-                    goodScore.append(3);
-                    break;
-                case R.id.rb_evaluate_bad:
-                    goodScore.append(1);
-                    break;
-                // Any other id, including -1, counts as 5, which matches the "treat as 5 when
-                // unselected" rule in the comment above.
-                default:
-                    goodScore.append(5);
-                    break;
-            }
-            // The separator goes only between items, so a single item gives just rec_id,rank.
-            if (i != goods.size() - 1) {
-                goodScore.append(VERTICEL_LINE);
-            }
-        }
-        LogUtils.i("good score is " + goodScore.toString());
-        return goodScore.toString();
+    private int getRank(int scoreID) {
+        // Maps the chosen radio button id to a rank; with good and bad selected for rec_ids 11 and
+        // 12 the comment_rank string is 11,5|12,1.
+        switch (scoreID) {
+            case R.id.rb_evaluate_good:
+                return 5;
+            case R.id.rb_evaluate_normal:
+                return 3;
+            case R.id.rb_evaluate_bad:
+                return 1;
+            // Any other id, including -1, counts as 5, which matches the "treat as 5 when
+            // unselected" rule in the comment above.
+            default:
+                return 5;
+        }
     }
 
     @Override
